The reverse list lets users tick several unfinished records from one factory, but the screen hosting it cannot easily learn what is ticked. The chosen rows live only as flags on the items, so the page has no way to show a running count or the chosen factory, to enable or disable a batch action, to clear the selection, or to tick every open record of the chosen factory at once. Restoring the checkbox on a recycled row can also run the previous row's handler. The list should report selection changes and offer these selection operations.

Today the adapter keeps selection state only in the `isCheck` flag of each `ReverseListEntity` in `mData`. The checkbox listener in `convert` reads and writes that flag through `helper.getLayoutPosition()`. Before accepting a new tick it asks `checkSameFactory`, which takes the factory of the first checked item in list order and refuses a different name with the toast "不能勾选不同厂商". Nothing outside the adapter is told when a flag changes. The activity builds the adapter with `new ReverseListAdapter(R.layout.list_item_reverse, dataList)` and holds it in a field. So to show how many rows are chosen, or to turn a reverse button on and off, it would have to walk its own list after every click, and it has no click event to hang that on.

The gap is in the adapter, because only the adapter knows when the user's tick was accepted or refused. A refused tick is the clearest case. The user ticks item B of factory F2 while item A of F1 is checked. B's flag stays false and the box is pushed back to unchecked, so from the outside nothing has changed. A listener on the row view would see a click, but only the adapter knows the click was rejected. So the notification has to come from inside the checkbox listener, and it should fire only when the stored flag really changes.

I give the adapter a small callback interface whose single method receives the number of checked unfinished records and the factory they belong to, plus a setter. I prefer one callback carrying both values over asking the activity to query the adapter after each click. The activity can still query, but it has no natural moment to do so. The factory name is included because a header like "F1 · 3 selected" is the obvious thing to show, and the adapter already decides which factory counts as the current one.

For the query side I add a method that returns the checked records, one that returns the current factory, one that clears all ticks, and one that ticks every unfinished record of the current factory. They all follow the rule `checkSameFactory` already uses, so a record the UI could never select is never counted. The checked list skips items whose `getStatus()` is 1. For those the bind hides and disables the checkbox, so their flags should probably never be set, but filtering keeps the count honest if stale flags ever come in with the data. The current factory is the factory of the first checked record in list order, the same item `checkSameFactory` compares against. If nothing is checked it returns an empty string, the same value `checkSameFactory` starts from.

The bulk select needs a starting factory when nothing is ticked. I take the first unfinished record with a non-empty factory name. It then ticks every unfinished, unticked record whose name equals that factory exactly, using `equals` like `checkSameFactory` does. It notifies the list and the callback only if at least one flag flipped, and it returns the resulting count. One edge case comes from the existing rule: if the first checked record has an empty factory name, `checkSameFactory` treats the selection as unconstrained. The bulk select then sees an empty current factory and falls back to the first named factory. That mixes the empty-named record with one real factory, which is exactly what a user could already do by hand. If every unfinished record has an empty name, or there are none, nothing is ticked and the current count is returned.

Clearing resets every flag in `mData`, including any stale one on a finished record. Only then is the list notified and the callback fired, and only when something was actually unset, so calling it on an empty selection stays silent.

The bind also has a real ordering problem. `checkBox.setChecked(mData.get(helper.getLayoutPosition()).isCheck())` runs before the new listener is attached. On a recycled holder the previous bind's listener is still registered. If the restored value differs from the box's current state, that old listener runs against the new position, but because `b` then equals the stored flag it never calls `checkSameFactory` and only writes the same flag back. Once the listener also reports changes, that run would still find the flag unchanged and send no callback. Still, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the flag; the fresh listener is attached right after, as it is today.

Inside the listener I read the item once into a local, record its flag before the decision, and fire the callback only if the flag differs afterwards. The listener's final `checkBox.setChecked(...)` can run the listener again. That happens when a tick is refused: `b` was true and the stored flag stays false, so the box is set back to false. The nested call sees a stored false and `b` false, writes false, and changes nothing. Both levels compare before and after and find them equal, so a refused tick produces no callback at all. An accepted tick or an untick changes the flag once and reports once. The nested `setChecked` does not fire there, because the box already holds that value.

Here is one example. Items are A (F1, open), B (F2, open) and C (F1, open), and A is checked. Today, ticking C stores true and tells nobody. With the change, C's flag goes from false to true, and the callback receives count 2 and factory "F1". Ticking B today stores false and resets the box. With the change the same happens and no callback fires. Calling the bulk select from this state with only A checked ticks C, leaves B alone, fires once with 2 and "F1", and returns 2.

A second example starts with nothing checked over the same items. The bulk select finds no current factory, picks A's "F1", ticks A and C, and reports 2. A following clear unsets both and reports 0 with an empty factory. A second clear does nothing and reports nothing.

Selection can also change without a tick. When the activity refreshes through `setNewData`, the new entities carry fresh flags, and any displayed count is stale. When a row is removed through `remove(int)`, a checked record may disappear. I override both in the adapter to call the superclass and then report the new state. These are probably the paths the activity uses for refresh and delete, though that still has to be checked against the library version in use; both methods are public in the 2.x line that provides `bindToRecyclerView` and `mData`. Appending with `addData` brings in unchecked items and leaves the count unchanged, so I leave it alone.

What does not change: the finished and unfinished rendering, the two navigation paths, the expand toggle, the toast text, and `checkSameFactory` itself. The constructor signature the activity uses stays, and setting no listener leaves behaviour as today apart from the recycled-row fix. I update the class header comment to mention the callback and the comment above the check-flag restore to explain the detach. I also extend the refused-tick example to say that no change is reported.

A test should pin down several things. A refused tick produces no callback and leaves the flag false. An accepted tick reports the new count and factory exactly once. The bulk select ticks only open records whose factory matches exactly, and it picks the first named factory when nothing is checked. Clearing reports only when something was set. Rebinding a recycled holder whose stored flag differs from the box's state neither toasts nor fires the callback. Records with status 1 never appear in the checked list.

@@ -5,6 +5,9 @@
  * Check flags are stored on the items in mData, and checkSameFactory scans every item's flag to
  * keep all checked items on one factory. The material list shows at most three rows until the
  * item's expand flag is set; toggling it refills a per-bind list that a fresh child adapter reads.
+ * Every real change of the checked set (a tick, an untick, a bulk select, a clear, new data or a
+ * removed row) is reported to an optional callback with the checked count and factory, so the
+ * hosting page can show the selection and drive batch actions.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -38,6 +41,35 @@
 public class ReverseListAdapter extends BaseQuickAdapter<ReverseListEntity, BaseViewHolder> {
     public ReverseListAdapter(int layoutResId, @Nullable List<ReverseListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 勾选变化回调，用于列表页展示已选数量并控制批量操作
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 当前勾选的未倒冲记录数
+         * @param factoryName  当前勾选记录所属厂商，未勾选时为空串
+         */
+        void onCheckChanged(int checkedCount, String factoryName);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ReverseListEntity> data) {
+        super.setNewData(data);
+        dispatchCheckChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dispatchCheckChanged();
     }
 
     /**
@@ -97,26 +129,33 @@
 
 
         // Restores the stored check flag, because holders are recycled and the CheckBox would
-        // otherwise keep the previous row's state.
+        // otherwise keep the previous row's state. The previous bind's listener is detached first,
+        // so restoring the flag neither runs its factory check nor reports a change.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mData.get(helper.getLayoutPosition()).isCheck());
 
         // Only a change from unchecked to checked is vetted, and checkSameFactory may refuse it.
         // The final setChecked then pushes the stored flag back onto the box. Example: item A of
-        // factory F1 is checked; ticking item B of F2 stores false, and the box is reset to
-        // unchecked.
+        // factory F1 is checked; ticking item B of F2 stores false, the box is reset to
+        // unchecked, and no change is reported. The callback fires only when the stored flag
+        // really changes.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!mData.get(helper.getLayoutPosition()).isCheck()) {
+            ReverseListEntity current = mData.get(helper.getLayoutPosition());
+            boolean before = current.isCheck();
+            if (!before) {
                 if (b) {
-                    mData.get(helper.getLayoutPosition()).setCheck(checkSameFactory(mData.get(helper.getLayoutPosition()).getFactoryName()));
+                    current.setCheck(checkSameFactory(current.getFactoryName()));
                 } else {
-                    mData.get(helper.getLayoutPosition()).setCheck(false);
+                    current.setCheck(false);
                 }
             } else {
                 //已经选中
-                mData.get(helper.getLayoutPosition()).setCheck(b);
-            }
-            checkBox.setChecked(mData.get(helper.getLayoutPosition()).isCheck());
-
+                current.setCheck(b);
+            }
+            checkBox.setChecked(current.isCheck());
+            if (before != current.isCheck()) {
+                dispatchCheckChanged();
+            }
         });
 
         //超过3条时只显示前3条并显示展开按钮
@@ -194,4 +233,81 @@
             }
         }
     }
+
+    /**
+     * 获取已勾选的未倒冲记录，按列表顺序
+     */
+    public List<ReverseListEntity> getCheckedList() {
+        List<ReverseListEntity> checkedList = new ArrayList<>();
+        for (ReverseListEntity entity : mData) {
+            if (entity.getStatus() != 1 && entity.isCheck()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取当前勾选记录所属厂商（第一条勾选记录的厂商），没有勾选时返回空串
+     */
+    public String getCheckedFactory() {
+        List<ReverseListEntity> checkedList = getCheckedList();
+        return checkedList.isEmpty() ? "" : checkedList.get(0).getFactoryName();
+    }
+
+    /**
+     * 取消全部勾选，有变化时刷新列表并回调
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (ReverseListEntity entity : mData) {
+            if (entity.isCheck()) {
+                entity.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * 勾选与当前已选厂商相同的全部未倒冲记录；没有勾选时以第一条有厂商的未倒冲记录为准
+     *
+     * @return 勾选后的记录数
+     */
+    public int checkAllSameFactory() {
+        String factory = getCheckedFactory();
+        if (TextUtils.isEmpty(factory)) {
+            for (ReverseListEntity entity : mData) {
+                if (entity.getStatus() != 1 && !TextUtils.isEmpty(entity.getFactoryName())) {
+                    factory = entity.getFactoryName();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(factory)) {
+            return getCheckedList().size();
+        }
+        boolean changed = false;
+        for (ReverseListEntity entity : mData) {
+            if (entity.getStatus() != 1 && !entity.isCheck() && factory.equals(entity.getFactoryName())) {
+                entity.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return getCheckedList().size();
+    }
+
+    //通知勾选变化
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedList().size(), getCheckedFactory());
+        }
+    }
 }
